The status bar stops following network changes once it has been detached and attached again. Its connectivity receiver is registered only when the view is built and unregistered on the first detach, so after a re-attach the IP and MAC labels go stale. The bar should listen whenever it is on screen, whatever the number of attach and detach cycles, and never register twice.

Today the constructor calls regReceiver() once, straight after initwidget() and initEvent(). onDetachedFromWindow() calls mContext.unregisterReceiver(networkReceiver) inside a try/catch. Attachment is not symmetric with this. The first detach removes the receiver, and nothing registers it again when the same StatusBar instance goes back into a window. The comments already admit both halves: the constructor note says a re-attached view gets no more connectivity updates, and the detach note says a second detach throws. Take the sequence attach, detach, attach, then a switch from Ethernet to WIFI. Now networkReceiver never fires after the second attach, so initstatus() does not run, msghandler gets no message 2, and the "  IP:" and "MAC:" labels keep whatever they showed before the first detach. A second detach reaches unregisterReceiver on a receiver that is not registered, which throws IllegalArgumentException, and that is only printed.

The fix is to tie registration to the window lifecycle. I could keep the constructor registration and only re-register in onAttachedToWindow(). Then the first attach would register a second time, because the constructor already did it, and one event would drive initstatus() twice, with two DoIP chains sharing the static startNum_Ip budget. So I move the call out of the constructor entirely and make onAttachedToWindow() the single place that registers, with onDetachedFromWindow() as the single place that unregisters. A receiverRegistered flag makes both idempotent. regReceiver() returns early when the flag is set, and a new unregReceiver() returns early when it is clear. That replaces the exception-driven guard in the detach path with an explicit one. I keep the try/catch around unregisterReceiver as a backstop in the file's usual style.

After the change the same sequence goes like this. The first attach registers. The detach unregisters and clears the flag. The second attach registers again, so the Ethernet-to-WIFI switch reaches initstatus(), status_net becomes 1, a message 2 is queued and the MAC label is rewritten. A second detach with nothing registered now does nothing, with no exception. A StatusBar that is built but never attached no longer holds a receiver on mContext at all, which also removes a leak.

One difference in behaviour needs a check. The first status refresh moves from construction time to attach time. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the target devices, so registering in onAttachedToWindow() should immediately deliver the current state and refresh the labels, as registration in the constructor did. MainActivity also sends message 2 to msghandler directly, and that path does not depend on the receiver, so it is unaffected. networkReceiver, msghandler and the public methods keep their names and signatures. The class comment and the two lifecycle comments have to be rewritten, because they describe the old lifetime.

A test should attach, detach and attach again, send a connectivity broadcast, and check that initstatus() runs exactly once for it. It should also check that two detaches in a row raise nothing, and that a constructed but unattached view has no registered receiver.

@@ -52,8 +52,8 @@
 
 /**
  * Bottom bar of launcher shortcuts plus model, IP and MAC labels. The layout comes from
- * MultiChannelFactory, and the connectivity receiver lives from construction until the view is
- * detached.
+ * MultiChannelFactory, and the connectivity receiver is registered while the view is attached to
+ * a window and unregistered whenever it is detached.
  */
 public class StatusBar extends LinearLayout {
 
@@ -95,18 +95,42 @@
 		view = MultiChannelFactory.setBottomLayout(this.getContext(), this);
 		initwidget();
 		initEvent();
-		// This runs only in the constructor, so a view detached and then re-attached no longer
-		// gets connectivity updates.
-		regReceiver();
-	}
+		// The connectivity receiver is registered in onAttachedToWindow, so a view detached and
+		// then re-attached keeps getting connectivity updates.
+	}
+
+	/**
+	 * True while networkReceiver is registered, so attach and detach can each run any number of
+	 * times.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * 注册接收广播
 	 */
 	private void regReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter networkfilter = new IntentFilter();
 		networkfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(networkReceiver, networkfilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters networkReceiver only if it is registered.
+	 */
+	private void unregReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -539,14 +563,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		regReceiver();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		try {
-			// This throws if the receiver is not registered, for example on a second detach, so it
-			// is wrapped.
-			mContext.unregisterReceiver(networkReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Safe on a second detach, because an unregistered receiver is skipped.
+		unregReceiver();
 		super.onDetachedFromWindow();
 	}
 }
